When an offhand spear charge hits several mobs at once, the hit sound plays once per target. Every copy sounds at the same moment, at the player's own position, with the same volume and pitch. A charge through a crowd therefore sounds like one hit played over itself, louder and harsher than a single strike, and more so the more targets there are. Hits that land together in one game tick should produce a single hit sound. Hits in later ticks should still sound as they do today, and every other condition for hearing the sound stays the same.

The injected handler runs at the head of `handleDamageEvent` for every living entity on the client. After its guards pass, it calls `playLocalSound` at the local player's coordinates with `SPEAR_HIT`, volume 1.0f and pitch 1.0f. Those guards are: client side, kinetic damage tag, damage credited to the local player, a blocking item in the main hand, a tagged spear in the offhand, and an active offhand charge. Each damaged entity receives its own damage event, so the handler runs once per target. The sound is always placed on the player, not on the target, so nothing separates one copy from another: same position, same tick, same parameters.

A kinetic charge is exactly the case that strikes many entities in one go, so this stacking is the normal behaviour of the feature rather than a rare corner. Take a charge that hits three zombies, with all three damage events processed while the client level's game time is 1200. Today three identical `SPEAR_HIT` instances start together at the player's position. With the new lines, the first event records tick 1200 and plays the sound. The second and third see that 1200 has already been used and return, so one sound plays.

I key the de-duplication on the client level's game time, `localPlayer.level().getGameTime()`. The damage events for one charge probably arrive together and are handled within a single client tick, so "one sound per game tick" matches "one sound per impact" without a timer in milliseconds. A wall-clock window would need a tuned length and could swallow a genuinely separate hit a moment later. A tick boundary is the natural grain here: a hit at tick 1201, right after the one at 1200, still plays normally.

The state is one private static long holding the tick of the last played sound, initialised to `Long.MIN_VALUE` so that no real game time can match it before the first hit. It is static because the handler is merged into `LivingEntity`. Per-instance state would live on each target, which is the wrong owner: the thing being limited is the local player's sound, not a property of any one victim. There is only one local player, so a single static slot is enough. I use the `spearwork$` prefix for both the field and the small helper that checks and records the tick, matching the existing injected method, so the merged members cannot clash with anything on the target class.

The tick check goes after every existing guard, immediately before the sound. If it came earlier, an unrelated event in the same tick could claim the slot and silence the real hit. Examples are a non-kinetic hit, damage from another entity, or a kinetic hit while not charging. With the check last, only a hit that would actually have made a sound uses up the tick.

One edge case is leaving one world and entering another whose game time equals the stored value. Then the first qualifying hit in the new world would be dropped. It would have to match the exact tick of the last hit in the previous world, and it costs at most one missed sound, so I do not track the level as well. Holding a reference to a client level from a static field would also risk keeping an old world alive. Pausing does not matter, because no damage events are processed while game time is frozen.

No caller-facing names change. The tags, the injection target and the sound parameters stay as they are, and nothing is sent over the network. The class comment and the comment on the injected method both describe when the sound plays, so both get a sentence about the one-per-tick rule. The added line before the sound call also gets a brief comment in the file's style.

A test should pin down that the helper returns true for the first call at a given game time and false for a second call at that same time. It should return true again for the next tick, and true on the very first call of all, which relies on the `Long.MIN_VALUE` start. An in-game check would charge through a group of mobs and confirm that one hit sound plays per impact tick. A second check would confirm that a non-qualifying event earlier in a tick does not suppress a real charge hit later in that tick.

@@ -24,7 +24,8 @@
  * Plays the spear hit sound locally when the local player deals kinetic damage
  * while charging an offhand spear with a shield in the main hand.
  *
- * The sound is played at the player's own position, without any network traffic.
+ * The sound is played at the player's own position, without any network traffic. A charge that
+ * strikes several targets in the same game tick plays the sound once, not once per target.
  */
 @Mixin(LivingEntity.class)
 public class OffhandSpearHitSoundMixin {
@@ -36,8 +37,16 @@
             TagKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("c", "kinetic_weapon"));
 
     /**
+     * Game time of the tick in which the hit sound last played, or {@link Long#MIN_VALUE} if it has
+     * not played yet. Several damage events for one charge usually arrive within a single tick;
+     * only the first of them plays the sound.
+     */
+    private static long spearwork$lastHitSoundTick = Long.MIN_VALUE;
+
+    /**
      * Each guard below narrows this to kinetic hits dealt by the local player during an offhand
-     * charge.
+     * charge. Hits past the first within one game tick are also dropped, so a sweep through a
+     * crowd does not stack identical sounds on top of each other.
      */
     @Inject(method = "handleDamageEvent", at = @At("HEAD"))
     private void spearwork$playLocalHitSound(DamageSource damageSource, CallbackInfo ci) {
@@ -60,6 +69,9 @@
         if (!(localPlayer instanceof SpearworkPlayer sp)) return;
         if (!sp.spearwork$isChargingOffhandSpear()) return;
 
+        // One sound per tick, however many targets the charge struck in it
+        if (!spearwork$claimHitSoundTick(localPlayer.level().getGameTime())) return;
+
         // Play the hit sound at the player's position — no network cost
         localPlayer.level().playLocalSound(
                 localPlayer.getX(), localPlayer.getY(), localPlayer.getZ(),
@@ -67,4 +79,14 @@
                 localPlayer.getSoundSource(),
                 1.0f, 1.0f, false);
     }
+
+    /**
+     * Records {@code gameTime} as the tick of the latest hit sound and reports whether the sound may
+     * play. Returns false when the sound already played in that same tick.
+     */
+    private static boolean spearwork$claimHitSoundTick(long gameTime) {
+        if (gameTime == spearwork$lastHitSoundTick) return false;
+        spearwork$lastHitSoundTick = gameTime;
+        return true;
+    }
 }
